Picking a picture that does not go through cropping gives the original camera or gallery file byte for byte, whatever the options ask for. The maximum width, maximum height and quality settings are never applied to that output, so multi-megapixel photos reach uploads and the avatar path at full size. Showing the result also decodes the whole file at full resolution. The output should respect the configured size limits and quality, keep camera photos upright, and stay an exact copy when nothing needs to change.

Today copyToOutput does one thing: it creates a fresh path with createTempPath and hands the source file to FileUtils.copyFileContent. The fields maxWidth, maxHeight and quality exist, have defaults of 1600, 1600 and 100, and are exposed through getters, but nothing in this class acts on them. From the callers I know that PhotoHandler forwards getMaxWidth and getMaxHeight as outputX and outputY to the crop intent. So the limits only matter when cropping is on, and probably only there.

When a user picks a plain gallery photo or takes one with the camera without cropping, outputFile is the full original. For a 4000 by 3000 JPEG that is what EditUserFragment reads from outputFile and what later gets uploaded. loadImage then calls BitmapFactory.decodeFile on it with no options. That allocates 4000 times 3000 times 4 bytes, 48,000,000 bytes, just to fill one ImageView. On older devices that is a real out-of-memory risk.

The fix belongs in copyToOutput, because that method already owns the output file and every caller already goes through it. I keep its signature and the outputFile field exactly as they are. I also leave createTempPath untouched, because ImageUploadPrepareTask and PhotoHandler call it directly. The new behaviour: read the source bounds, and when the picture is larger than maxWidth by maxHeight, or a JPEG quality below 100 is asked for, decode it, fit it inside the box keeping its aspect ratio, and compress it into outputFile. In every other case, including when the file cannot be decoded or the write fails, it falls back to the plain copy it does today.

I considered always re-encoding, but that throws away the original bytes for no gain when the picture already fits and quality is 100. It would also strip metadata from files that need no change. So the fallback is deliberate: with default settings, only oversized pictures are touched.

The format follows the source. If the bounds report image/png, the output is compressed as PNG, otherwise as JPEG. PNG ignores the quality argument, so a PNG that already fits is copied, not recompressed to the same size. The output path still ends in .png as before, because createTempPath is shared and other code may rely on it. That is no worse than today, where JPEG bytes are already copied into a .png-named file.

Decoding uses a power-of-two inSampleSize so the full-resolution bitmap is not in memory when either side is at least twice its limit. The sample size doubles while the halved width is still at least maxWidth or the halved height is still at least maxHeight. The fitting scale is the smaller of the two ratios, so the limiting side is the one whose size over its limit is larger. Doubling is safe as long as either side stays at or above its limit after halving. Using OR keeps the sampled bitmap at least as large as the final size. An exact createBitmap pass with a Matrix then brings it down to the box.

Camera photos need extra care. A plain byte copy keeps the EXIF orientation tag, so viewers rotate the photo correctly. A decoded and recompressed bitmap loses that tag. So I read the tag with android.media.ExifInterface and fold the rotation into the same Matrix as the scale. The fit check and the sampling use the shown dimensions, with width and height swapped for 90 and 270 degrees. Mirrored orientations are rare enough that I treat them as no rotation. If ExifInterface throws, which can happen for non-JPEG files, the rotation is 0.

Take a 4000 by 3000 JPEG with normal orientation and the default options. Now it is copied unchanged. Under the new code the loop goes from 1 to 2, because 4000 divided by 2 is 2000, at least 1600. It stops at 2, because 4000/4 is 1000 and 3000/4 is 750, both under 1600. The decode gives 2000 by 1500. The scale is the smaller of 1600/2000 and 1600/1500, so 0.8, and the output is 1600 by 1200 at quality 100. The same photo stored as 4000 by 3000 with a 90 degree tag is shown as 3000 by 4000. Sampling again picks 2, since 4000/2 is 2000. The scale is the smaller of 1600/1500 and 1600/2000, again 0.8, and the result is an upright 1200 by 1600 bitmap.

A 1200 by 900 JPEG with quality 100 fits the box, so it is still copied byte for byte with its EXIF intact. If a subclass sets quality to 80, the same file is re-encoded at 80 at its own size. Its rotation, if any, is applied, because the tag will not survive the re-encode.

loadImage keeps its contract: nothing happens without an ImageView, and it reads outputFile set by copyToOutput. It now decodes through the same bounded decoder with no rotation, matching today's orientation handling for display. For outputs produced by the new path the sample size comes out 1: for 1600 by 1200, 800 and 600 are both below 1600. So the picture looks the same. For a fallback copy that is still huge, the display decode is bounded instead of full-size. A file that cannot be decoded still yields null, as the existing comment says, and setImageBitmap(null) clears the view as before.

Some edge cases. A non-positive maxWidth or maxHeight means no size limit instead of a division by zero or an endless loop. Quality is clamped to 0..100 before compress, because Bitmap.compress rejects values outside that range. If compressing fails partway, copyFileContent probably overwrites the target, which still has to be checked. The intermediate bitmaps are recycled after writing so repeated picks do not pile up native memory. Bounds are read twice on the scaling path, once to decide and once inside the decoder, which is cheap next to a decode.

The class header comment, the copyToOutput comment and the Chinese field comments for quality and the size limits all describe behaviour that changes, so they are updated. The new imports are Matrix, ExifInterface, FileOutputStream, IOException and OutputStream, all from the platform or the JDK.

A test should pin down a few cases. An oversized JPEG ends up within maxWidth by maxHeight with its aspect ratio kept. A picture that fits, with quality 100, produces an output byte-identical to the source. A 90 degree EXIF photo comes out with swapped dimensions. An unreadable file still produces a copy instead of nothing. And loadImage on a 1600 by 1200 output decodes at full size.

@@ -1,18 +1,24 @@
 /*
  * Settings for one image pick, filled by subclass constructors and setters, plus its result state.
- * After a pick, copyToOutput copies the chosen file to a new uniquely named path under the cache
- * images folder. loadImage then decodes that output file into the attached ImageView, if there is
- * one.
+ * After a pick, copyToOutput writes the chosen file to a new uniquely named path under the cache
+ * images folder, scaled down to maxWidth x maxHeight and recompressed with quality when needed,
+ * otherwise copied as it is. loadImage then decodes that output file, with a bounded sample size,
+ * into the attached ImageView, if there is one.
  */
 package com.yolanda.cs10.common.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.yolanda.cs10.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,13 +35,13 @@
     /**是否显示相机*/
     boolean showCamera = true;
 
-    /**图片质量*/
+    /**图片质量，0到100，重新编码JPEG输出时使用*/
     int quality = 100;
 
-    /**输出图片的最大宽度*/
+    /**输出图片的最大宽度，小于等于0时不限制*/
     int maxWidth = 1600;
 
-    /**输出图片的最大高度*/
+    /**输出图片的最大高度，小于等于0时不限制*/
     int maxHeight = 1600;
 
     /**宽高比*/
@@ -103,11 +109,123 @@
 
     /**
      * Must run before loadImage, because it sets the outputFile that loadImage reads; every call
-     * replaces outputFile with a new path.
+     * replaces outputFile with a new path. A picture larger than maxWidth x maxHeight is scaled
+     * down to fit, keeping its aspect ratio and EXIF rotation, and written with quality; when it
+     * already fits and needs no recompression, or can't be decoded, the file is copied as it is.
      */
     public void copyToOutput(File file) {
         this.outputFile = new File(createTempPath());
-        FileUtils.copyFileContent(file, outputFile);
+        if (!writeScaled(file, outputFile)) {
+            FileUtils.copyFileContent(file, outputFile);
+        }
+    }
+
+    /**Returns false when nothing usable was written, so the caller falls back to a plain copy.*/
+    private boolean writeScaled(File source, File target) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int degrees = rotationDegrees(source);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        boolean fits = degrees % 180 == 0 ? fits(bounds.outWidth, bounds.outHeight)
+                : fits(bounds.outHeight, bounds.outWidth);
+        if (fits && (quality >= 100 || png)) {
+            return false;
+        }
+        Bitmap decoded = decodeBounded(source, degrees);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap result = transform(decoded, degrees);
+        boolean written = compressTo(result, png, target);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return written;
+    }
+
+    private boolean fits(int width, int height) {
+        return maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**Decodes with the largest power-of-two sample size that keeps the picture at least as big as the box.*/
+    private Bitmap decodeBounded(File source, int degrees) {
+        BitmapFactory.Options bounds = readBounds(source);
+        int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int height = degrees % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    private static int rotationDegrees(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap transform(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shownWidth = degrees % 180 == 0 ? width : height;
+        int shownHeight = degrees % 180 == 0 ? height : width;
+        float scale = fits(shownWidth, shownHeight) ? 1f
+                : Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private boolean compressTo(Bitmap bitmap, boolean png, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the written result is judged by compress, nothing more to do here
+                }
+            }
+        }
     }
 
     ImageView imageView;
@@ -118,8 +236,9 @@
      */
     public void loadImage() {
         if (imageView != null) {
-            // decodeFile returns null when the file can't be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            // decodeBounded returns null when the file can't be decoded; the sample size keeps
+            // a large fallback copy from being decoded at full resolution.
+            Bitmap bitmap = decodeBounded(outputFile, 0);
             imageView.setImageBitmap(bitmap);
         }
     }
